The example takes whatever service Android started first and runs it as the polling service. If the plug-in or the activity starts any other service first, the wrong intent is used and no server messages get polled. The run should always poll through the push notification service.

After the alarms fire and the main looper idles, the test takes a single intent with shadowOf(app).getNextStartedService(). It builds PushNotificationService from that intent and calls onHandleIntent on it. Robolectric keeps started services in a queue, and getNextStartedService pops the oldest one. So the example quietly assumes that the polling alarm's start is the first service start of the whole session. That is fragile. The activity is fully set up from the launcher intent, and many plug-in calls run before it: a channel, two scheduled notifications, a cancel, a vibration and the clipboard. If any of them, or the activity's own setup, probably starts a service, the popped intent belongs to someone else. PushNotificationService would then be handed an intent without its URL and channel extras, and the two server messages would never appear.

The fix is to keep popping started services until one targets PushNotificationService. I compare the intent's component with a ComponentName built from the application and the service class. The alarm's PendingIntent is probably an explicit intent for that class in the app's own package, so the two should be equal. Matching on the component is more exact than checking the intent action, which the plug-in may not set. It also avoids trusting the order of the queue.

If the queue runs out without a match, poll is null. Today that null would go straight into buildIntentService and fail in some obscure way. The server would also keep its port open, because server.Stop() only runs later. So when nothing matches, I stop the server and throw an IllegalStateException that says the polling alarm started no PushNotificationService. This turns a silent wrong run into a clear failure. The change needs an import of android.content.ComponentName.

Two examples. If the queue holds an unrelated service intent followed by the polling intent, the old code runs the service with the unrelated intent. The new code skips it and polls with the right one, so notifications 1001 and 1002 can be posted. If the queue holds only the polling intent, both versions behave the same.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,9 +98,18 @@
         // Idling delivers the queued broadcasts, so NotificationReceiver posts notification 1, and
         // it lets the fired polling alarm record its service start.
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric only records started services, so the test builds PushNotificationService
-        // from that intent and runs onHandleIntent itself.
+        // Robolectric only records started services, and other services may have been started
+        // before the polling alarm's, so the test skips to the intent aimed at
+        // PushNotificationService, then builds the service from it and runs onHandleIntent itself.
+        ComponentName pollingService = new ComponentName(app, PushNotificationService.class);
         Intent poll = shadowOf(app).getNextStartedService();
+        while (poll != null && !pollingService.equals(poll.getComponent())) {
+            poll = shadowOf(app).getNextStartedService();
+        }
+        if (poll == null) {
+            server.Stop();
+            throw new IllegalStateException("The polling alarm started no PushNotificationService");
+        }
         Robolectric.buildIntentService(PushNotificationService.class, poll).create().get().onHandleIntent(poll);
         // onHandleIntent has already finished its fetch, so the server can stop here.
         server.Stop();
